Saving a document does not clean up after itself when something goes wrong. If building the XML text, reading the next version number, writing the new row or committing fails, the open statements are never closed and the shared connection is left inside an unfinished transaction. Later work on that connection may then fail or pick up stray state. A failed save should leave the database and the connection as they were and pass the original error on. A successful save should behave exactly as it does today, and the caller should still get the same new version number.

Today saveDocument works in a fixed order against the shared connection from AGlobal. First it prepares the statement held in strings[0] with the name bound, reads one row and adds one to the integer it finds. That gives the new version number. It closes that result set and statement, then prepares the statement in strings[5] and binds name, version, today's date, author and description. Only after that does it build a Transformer, serialise the DOM into a ByteArrayOutputStream, print the text and bind it as the sixth parameter. It finishes with executeUpdate and a commit on AGlobal.getConnection().

Every one of those steps can throw, and the method declares throws Exception, but nothing handles the failures. If the transform fails, the insert statement is already prepared and is simply left open. If executeUpdate fails, perhaps because a concurrent save took the same version number or a column rejects the data, the statement stays open and no rollback is issued. The connection keeps whatever transaction the version query opened. On databases that mark a transaction as failed after an error, every later statement on that connection is refused until someone rolls back. Since the connection is shared, that would hit unrelated code, including the three loadDocument calls made when documents are loaded. If commit itself throws, the state is just as uncertain.

The connection is probably not in auto-commit mode, because the method calls commit explicitly. That means the work between the version query and the commit already forms one transaction, and rolling it back on failure is the natural way to undo it. I want to keep that single-transaction shape and finish it properly: commit when everything succeeds, and roll back when anything fails.

The second weakness is ordering. Serialising the document is purely local work that needs no database at all, yet it runs in the middle of the database work, after the version is computed and the insert is prepared. I want the transform to run first. A document that cannot be serialised then never touches the database. The try block also shrinks to just the JDBC calls, which makes it easy to see what the rollback covers. The transformer lines can stay exactly as they are, because the version query and the insert preparation move below them rather than the other way round.

I also considered pulling the serialisation out into its own helper. That would mean moving the whole transformer block and rewriting the method, and it buys nothing for this task. Leaving those lines in place and moving the database part beneath them keeps the stored text byte for byte the same. It is still baos.toString(), bound as the sixth parameter, and the factory attribute and output properties from strings[1] to strings[4] are untouched. I read the text into a local xml once, and bind that local instead of calling toString a second time.

For the database part I take the connection once, into a local Connection, and use it for both prepareStatement calls, the commit and the rollback. AGlobal.getConnection() probably returns the same shared object on each call. Even so, the rollback has to go to the connection that did the work, so a single reference is the honest way to express that. The pstmt and rs locals move out of the try and start as null so the finally block can reach them. A committed flag is set only right after conn.commit() returns. In the finally block I close whatever is still open and roll back if the flag is not set. Because version is assigned inside the try before any exit, it is definitely assigned when the method reaches return( version ) after the finally.

The first query keeps its rs.close() and pstmt.close() calls inside the try, so an error there still propagates as it does today. After each close I set the variable to null so the finally block does not close it again. A second close would be harmless under JDBC, but the intent is clearer this way. The second statement is then prepared into the same pstmt variable, exactly as now.

Two small private helpers carry the cleanup. One closes a ResultSet and a PreparedStatement, tolerating nulls and ignoring SQLException from each. The other calls rollback on the connection and ignores a SQLException from it. Both swallow their own errors on purpose. They run inside finally, and an exception thrown there would replace the exception that actually caused the save to fail. The caller should see why the save failed, not that the cleanup then stumbled. They need java.sql.Connection and java.sql.SQLException imported, next to the existing java.sql imports.

A worked example helps. Suppose the version query returns 3 for a name, so the new version is 4, and the insert then fails. Today the exception escapes from executeUpdate, the insert statement is never closed and the connection holds an open transaction with no rollback. Afterwards the statement is closed in the finally block, rollback is called on the connection, and the same exception reaches the caller. On a successful save with the same data, both versions of the code bind the same six values, commit once and return 4. The rollback path is never touched because committed is true.

A second example is a document that the Transformer cannot serialise. Today the version query has already run and the insert statement is prepared when transform throws, so one statement leaks and a transaction is open. Afterwards transform throws before any statement is prepared, so there is nothing to close and nothing to roll back, and the exception surfaces unchanged.

There are edge cases to think through. If the connection happens to be in auto-commit mode, rollback throws a SQLException, and the helper swallows it, so the original failure still wins. If rs.next() returns false, getInt throws as it does today, and now the statement is closed and the transaction rolled back. Because the connection is shared, a rollback also discards any uncommitted work someone else left on it. But the success path already commits such work along with the save, so the method already treats the connection's transaction as its own. This change does not make that coupling worse.

One observable difference is that System.out.println of the XML now happens before the version query instead of after it. It prints the same text, and only the timing relative to the database calls moves. The method's Javadoc also has to say that a failed save is rolled back and its exception passed on, since that is now part of its contract. The signature, return value and exceptions on success stay as they are, so the six calls that load and save documents compile and behave the same.

I leave loadDocument and the version handling of the query alone. The task is about the save path leaving the connection in a bad state. The load path only reads and does not commit anything.

A test should use a mocked Connection and check a few things. When executeUpdate throws, rollback is called once, commit is not, both statements are closed, and the same exception propagates. When commit throws, rollback still happens. When everything succeeds, commit is called once, rollback never, and the returned version is the queried value plus one. When the document cannot be serialised, prepareStatement is never called.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -67,7 +69,10 @@
     }
 
     /**
-     * Attempts to save a document.
+     * Attempts to save a document. The document is serialised before the
+     * database is touched; the next version number is then read and the new
+     * version written in one transaction. If any step fails the statements are
+     * closed, the transaction is rolled back and the exception is passed on.
      *
      * @param name The name of the document in the database
      * @return the new version number of the document being saved.
@@ -75,21 +80,6 @@
 
     static int saveDocument( String name, String author, String description, Document doc ) throws Exception
     {
-        PreparedStatement pstmt = AGlobal.getConnection().prepareStatement(strings[0]);
-
-        pstmt.setString( 1, name );
-        ResultSet rs = pstmt.executeQuery();
-        rs.next();
-        int version = rs.getInt(1) + 1;
-        rs.close();
-        pstmt.close();
-
-        pstmt = AGlobal.getConnection().prepareStatement(strings[5]);
-        pstmt.setString(1, name);
-        pstmt.setInt(2, version );
-        pstmt.setDate(3,new Date(new java.util.Date().getTime()));
-        pstmt.setString(4, author);
-        pstmt.setString(5, description);
         TransformerFactory tf = TransformerFactory.newInstance();
 
         tf.setAttribute( strings[3], 4 );
@@ -105,11 +95,65 @@
 
         tfm.transform( domSource, streamResult );
         System.out.println( baos.toString() );
-        pstmt.setString( 6, baos.toString() );
-        pstmt.executeUpdate();
-        AGlobal.getConnection().commit();
+
+        String xml = baos.toString();
+        Connection conn = AGlobal.getConnection();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        boolean committed = false;
+        int version;
+
+        try
+        {
+            pstmt = conn.prepareStatement(strings[0]);
+
+            pstmt.setString( 1, name );
+            rs = pstmt.executeQuery();
+            rs.next();
+            version = rs.getInt(1) + 1;
+            rs.close();
+            rs = null;
+            pstmt.close();
+            pstmt = null;
+
+            pstmt = conn.prepareStatement(strings[5]);
+            pstmt.setString(1, name);
+            pstmt.setInt(2, version );
+            pstmt.setDate(3,new Date(new java.util.Date().getTime()));
+            pstmt.setString(4, author);
+            pstmt.setString(5, description);
+            pstmt.setString( 6, xml );
+            pstmt.executeUpdate();
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            close( rs, pstmt );
+
+            if( !committed )
+                rollback( conn );
+        }
 
         return( version );
+    }
+
+    /**
+     * Undoes the work of a failed save so that the shared connection is not left
+     * inside a half-finished transaction. A failure of the rollback itself is
+     * ignored so that the exception which made the save fail reaches the caller.
+     */
+
+    private static void rollback( Connection conn )
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch( SQLException e )
+        {
+            // the cause of the failed save is reported instead
+        }
     }
 
     private static final String[] strings = {
@@ -154,4 +198,36 @@
 
         return( new String(array).intern() );
     }
+
+    /**
+     * Releases a result set and a statement, either of which may be null.
+     * Failures while closing are ignored so they cannot hide an earlier exception.
+     */
+
+    private static void close( ResultSet rs, PreparedStatement pstmt )
+    {
+        if( rs != null )
+        {
+            try
+            {
+                rs.close();
+            }
+            catch( SQLException e )
+            {
+                // nothing more can be done with this result set
+            }
+        }
+
+        if( pstmt != null )
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch( SQLException e )
+            {
+                // nothing more can be done with this statement
+            }
+        }
+    }
 }
